An ActivityCompletionType can only be read from a Parcel by code that already knows which case was written, because each case has its own CREATOR and nothing in the written data says which one applies. Code that holds just the sealed type must either use the platform's class-name route or invent its own marker. We want the type itself to support writing any case, or a list of mixed cases, and getting the same cases back in order. Unrecognised data should fail clearly. What each case writes and reads today must not change.

ActivityCompletionType is a sealed Parcelable, and the parcelling is done entirely at the level of the cases. Each case has its own CREATOR, and each createFromParcel reads exactly what the matching writeToParcel wrote. That contract works when the reader knows the case in advance. It says nothing about a reader that only knows it is getting some ActivityCompletionType.

The cause is in the written data itself. The four singletons write a single int marker, which createFromParcel consumes, and Quiz writes a score string and a completion flag. Neither form identifies the case. If a Parcel holds Quiz("7", true) and the reader picks Book.CREATOR, createFromParcel takes the first int it finds, returns Book, and leaves the rest of the quiz unread. Nothing fails at that moment, but every later read from the same Parcel is shifted.

The platform offers a way round this: writeParcelable stores the class name, and readParcelable uses it to find the right CREATOR. That works for this type, but it stores a full class name for every value and needs a class loader on the reading side. The compact typed calls, such as createTypedArrayList, take one Creator for all elements, so they do not help with a list that mixes cases. A sealed type with five known cases can identify itself with one small int.

I want that identification to sit beside the existing form and not inside it. Putting the tag into writeToParcel would break the pairing with each case's CREATOR, because those readers do not expect an extra int. Giving the singleton markers different values would not be enough either, since Quiz starts with its score string and has no marker to compare. So writeToParcel and the CREATOR fields stay as they are, and a separate writeTagged writes the tag first and then delegates to writeToParcel.

For the same reason I do not put a CREATOR on the sealed class. It would look like the natural counterpart of the Parcelable interface, and somebody would pass it to a typed list call. Those calls write elements through writeToParcel, which has no tag, so such a CREATOR would misread the score string or the marker as a tag. A pair of functions named writeTagged and readTagged makes it plain that the two belong together.

The tag is an abstract property, typeTag, which every case must override. Should somebody add a sixth case, the compiler will insist on a tag for it, which a when expression with an else branch over instances would not guarantee. The property is protected because callers have no use for the number. The values are constants in the companion object, so the writer and the reader share one definition. The reader still needs a new branch for a new case, and a round-trip test over all cases is what catches a forgotten one.

On the reading side, readTagged reads one int and hands the Parcel to the CREATOR of the matching case. Quiz("7", true) is therefore written as tag 2, then the score and the flag, and comes back through Quiz.CREATOR as an equal Quiz. The puzzle case is written as tag 3 followed by its marker, and it comes back as the same puzzle instance because its own createFromParcel returns the singleton. No case's content is parsed in a second place.

An unknown tag has to throw. The reader cannot tell how many values follow it, so returning a default or null would leave the Parcel at an unknown position and move the failure somewhere else. An IllegalArgumentException with the tag in its message points straight at the mismatch. The likeliest cause is a caller that used plain writeToParcel and then readTagged, and for a Quiz the string's leading int could even look like a valid tag, so the comments should say clearly that the two forms do not mix.

Lists follow from the single-value form. The list writer stores the size and then each item in its tagged form, and the reader uses that size to read the same number of items in order. For listOf(puzzle, Quiz("7", false)) the Parcel holds 2, then 3 and the puzzle marker, then 2, the score "7" and the flag. An empty list is just the size 0 and reads back as an empty list. Anything written after the list is still aligned, because every item consumes exactly what it wrote.

Existing callers should notice nothing. ActivityCompletionController, ActivityCompletionPayload and ActivityCompletionViewModel match on Quiz, two of them also on puzzle, and QuizController constructs a Quiz; the constructor and the case names are untouched. In Quiz the tag is declared in the class body and not in the primary constructor, so the data class equals and hashCode still depend on score and allComplete only.

A test should send each of the five cases through writeTagged and readTagged with a sentinel int after it, checking both the result and the sentinel. Singletons should come back as the same instance, and Quiz should be tried with allComplete both true and false. A mixed list, an empty list and an unknown tag such as 99 complete the set. A plain writeToParcel followed by the case's own CREATOR deserves a check as well, to pin that the existing form carries no tag.

@@ -4,6 +4,9 @@
  * and return the same instance, while Quiz carries a score string and a completion flag. Each case
  * has its own CREATOR, and every createFromParcel must read exactly what the matching
  * writeToParcel wrote, in the same order, or later reads from the same Parcel shift.
+ *
+ * A reader that does not know the case in advance uses the tagged form instead: writeTagged puts
+ * an int for the case in front of what writeToParcel writes, and readTagged picks the CREATOR by it.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.gameControllers.activityCompletion
 
@@ -11,7 +14,57 @@
 import android.os.Parcelable
 
 sealed class ActivityCompletionType : Parcelable {
+    /** Identifies the case in the tagged form; writeToParcel never writes it. */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the tag of this case and then the case itself, to be read back with readTagged.
+     * The CREATOR of a case cannot read this form, as it does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        private const val TAG_BOOK = 1
+        private const val TAG_QUIZ = 2
+        private const val TAG_PUZZLE = 3
+        private const val TAG_WORD_SEARCH = 4
+        private const val TAG_COLOURING = 5
+
+        /**
+         * Reads one value written by writeTagged, not by plain writeToParcel. An unknown tag
+         * throws, because there is no telling how much data follows it.
+         */
+        fun readTagged(parcel: Parcel): ActivityCompletionType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_BOOK -> Book.CREATOR.createFromParcel(parcel)
+                TAG_QUIZ -> Quiz.CREATOR.createFromParcel(parcel)
+                TAG_PUZZLE -> puzzle.CREATOR.createFromParcel(parcel)
+                TAG_WORD_SEARCH -> wordSearch.CREATOR.createFromParcel(parcel)
+                TAG_COLOURING -> Colouring.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown activity completion tag: $tag")
+            }
+        }
+
+        /** Writes the number of items and then each item in its tagged form. */
+        fun writeTaggedList(dest: Parcel, items: List<ActivityCompletionType>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeTagged(dest, flags) }
+        }
+
+        /** Reads a list written by writeTaggedList, keeping the order of the items. */
+        fun readTaggedList(parcel: Parcel): List<ActivityCompletionType> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
     object Book : ActivityCompletionType() {
+        override val typeTag: Int get() = TAG_BOOK
+
         @JvmField val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
             override fun createFromParcel(parcel: Parcel): Book {
                 // Consume the marker written by writeToParcel
@@ -33,6 +86,8 @@
      * changes how an existing instance compares.
      */
     data class Quiz(val score: String, var allComplete: Boolean): ActivityCompletionType() {
+        override val typeTag: Int get() = TAG_QUIZ
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
                 override fun newArray(size: Int) = arrayOfNulls<Quiz>(size)
@@ -53,6 +108,8 @@
     }
 
     object puzzle : ActivityCompletionType() {
+        override val typeTag: Int get() = TAG_PUZZLE
+
         @JvmField val CREATOR: Parcelable.Creator<puzzle> = object : Parcelable.Creator<puzzle> {
             override fun createFromParcel(parcel: Parcel): puzzle {
                 // Consume the marker written by writeToParcel
@@ -69,6 +126,8 @@
     }
 
     object wordSearch : ActivityCompletionType() {
+        override val typeTag: Int get() = TAG_WORD_SEARCH
+
         @JvmField val CREATOR: Parcelable.Creator<wordSearch> = object : Parcelable.Creator<wordSearch> {
             override fun createFromParcel(parcel: Parcel): wordSearch {
                 // Consume the marker written by writeToParcel
@@ -85,6 +144,8 @@
     }
 
     object Colouring : ActivityCompletionType() {
+        override val typeTag: Int get() = TAG_COLOURING
+
         @JvmField val CREATOR: Parcelable.Creator<Colouring> = object : Parcelable.Creator<Colouring> {
             override fun createFromParcel(parcel: Parcel): Colouring {
                 // Consume the marker written by writeToParcel
